The CIM schema supplies overridable names for defining, destroying and snapshotting virtual systems, but has none for the calls that migrate one to another host or check beforehand whether that is possible. A client must hard-code those method and argument names, so a platform with different spellings cannot substitute its own. The schema should supply the standard names for both calls, overridable per platform, with every existing name unchanged.

This class is where the client gets the strings it sends to a CIM server. Each string sits in a final instance field with a public getter beside it, as with ReferencedConfigurationString and getReferencedConfigurationString. The getter is what matters: the common client asks the schema for names such as the define and destroy methods, and the Hyper-V and KVM schemas override getters where they need to. Migration to a host has no such names, so code that performs it has to carry literals, and a platform schema has nothing to override.

Two operations of the standard migration service belong together here: MigrateVirtualSystemToHost, which does the move, and CheckVirtualSystemIsMigratableToHost, which answers whether the move is possible. Both take ComputerSystem, DestinationHost and MigrationSettingData, and the check reports its answer in IsMigratable. I want those four argument names and the two method names. The variants that target a system rather than a host, and the optional arguments describing a new configuration, stay out; they can follow when a client needs them.

I keep the field-plus-getter pair instead of static constants. Constants would be shorter, but a platform schema could not replace them, which is the whole point of asking the schema. The argument names follow the String suffix used by ReferencedConfigurationString, and the method names follow the MethodName suffix used by getDeleteResourceInPoolMethodName, so each group sits next to its own kind. I also avoid returning null as getVirtualSwitchClassName does: these names come from the standard profile, so the base schema has a sensible default for each.

As an example, a client building the destination argument today has to write "DestinationHost" itself. Afterwards getDestinationHostString() gives "DestinationHost", and getMigrateVirtualSystemToHostMethodName() gives "MigrateVirtualSystemToHost". If a platform schema overrides getDestinationHostString() to return another spelling, a client going through the getter picks that up, while the field still holds the standard value. That is the reason clients should call the getters and not read the fields. Existing results do not move: getReferencedConfigurationString() still returns "ReferencedConfiguration", and getVirtualSwitchClassName() still returns null.

The additions are purely new members, so current callers keep compiling. The one thing to check is whether a platform schema already declares a getter with one of these names; a public one returning String would simply become an override, but a narrower or differently typed one would clash. Any migration code that probably uses its own literals today can move to the getters separately. Having a name here does not mean a given server implements the operation, so clients still have to handle a refusal. A test should pin all six strings exactly, since a misspelled argument only shows up at the server, and should confirm that a subclass override of one getter leaves the other five alone.

@@ -487,6 +487,33 @@
         return ReferencedConfigurationString;
     }
 
+    public final String ComputerSystemString = "ComputerSystem";
+
+    public String getComputerSystemString() {
+        return ComputerSystemString;
+    }
+
+    public final String DestinationHostString = "DestinationHost";
+
+    public String getDestinationHostString() {
+        return DestinationHostString;
+    }
+
+    public final String MigrationSettingDataString = "MigrationSettingData";
+
+    public String getMigrationSettingDataString() {
+        return MigrationSettingDataString;
+    }
+
+    /**
+     * Names the output argument that carries the answer of the migration check.
+     */
+    public final String IsMigratableString = "IsMigratable";
+
+    public String getIsMigratableString() {
+        return IsMigratableString;
+    }
+
 
     public String getDestroySystemMethodName() {
         return DestroySystemMethodName;
@@ -556,6 +583,19 @@
     
     public String getDeleteResourceInPoolMethodName() {
         return DeleteResourceInPoolMethodName;
+    }
+
+    public final String MigrateVirtualSystemToHostMethodName = "MigrateVirtualSystemToHost";
+
+    public String getMigrateVirtualSystemToHostMethodName() {
+        return MigrateVirtualSystemToHostMethodName;
+    }
+
+    public final String CheckVirtualSystemIsMigratableToHostMethodName =
+                    "CheckVirtualSystemIsMigratableToHost";
+
+    public String getCheckVirtualSystemIsMigratableToHostMethodName() {
+        return CheckVirtualSystemIsMigratableToHostMethodName;
     }
 
     public String getVirtualSwitchClassName() {
